Comparing a persistent map with another map can report equality when some of its own keys are missing from the other. This happens when the other map lists equal keys twice, or lists fewer entries than its size announced. Equality must hold only when every key is matched, so callers can trust the answer.

The comparison in equals walks the entries of the other map and checks each one against this map. That proves everything the other map lists is also here. The opposite direction rests on the sizes being equal, as the comment on the empty shortcut says. That inference only works if the other map lists distinct keys and exactly as many entries as its size reported.

Both assumptions can fail. An IdentityHashMap may hold two separate String objects that both read "a". Take this map as a→1, b→2 and such an identity map with "a"→1 twice: the sizes are 2 and 2, both entries match, and the present code returns true although b is absent. The other case is a concurrent map that reports size 1 and is cleared before its entry set is examined. The shortcut then returns true for a map here that still holds a→1. An entry set that merely shrinks during the walk reaches the final return true in the same way.

I collect the matched keys in a HashSet and compare its size with this.size at the end. Each collected key is known to be present here, so reaching the full count means every key is covered. The first example collects one key against a size of 2, and the second collects none against 1, so both give false. Counting loop passes would be cheaper but would still accept the repeated "a". Walking this map and querying the other would hand the lookup to the other map's own key rules, so a sorted map could throw on a foreign key or match under its comparator.

The shortcut goes away, since two empty maps end with 0 equal to 0 and still return true. HashSet accepts a null key, and the containsKey check for null values stays. The price is one temporary set per full comparison. Tests should pin down the identity map case, a map whose entry set is smaller than its reported size, two empty maps, and equal maps with a null key and a null value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +82,10 @@
             return false;
         }
         Iterable<Map.Entry<Object, Object>> iterable = map.entrySet();
-        // Equal sizes and an empty other map mean both are empty.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
+        // Equal sizes alone do not prove that every key here is matched: a map comparing keys by
+        // identity can list equal keys twice, and a map changing meanwhile can list fewer entries
+        // than its size announced. The distinct matched keys are therefore collected.
+        Set matchedKeys = new HashSet();
         for (Map.Entry<Object, Object> entry : iterable) {
             if (entry == null) {
                 return false;
@@ -100,8 +101,10 @@
             if (obj2 == null && !containsKey(key)) {
                 return false;
             }
+            matchedKeys.add(key);
         }
-        return true;
+        // Every matched key is present here, so a full count means none was left out.
+        return matchedKeys.size() == this.size;
     }
 
     @Override
